When an Nth-item special price detail is rebuilt from a cached one, a members-only campaign comes back as an ordinary campaign detail that still carries the VIP mode. The rebuilt detail should stay a member detail, so that later steps treat the discount as they did on first application.

On a fresh apply, the branch on ifOnlyCrmMemberUsable gives a members-only campaign a MemberGoodsNthSpecialDetail with DiscountMode.VIP, and any other campaign a plain GoodsNthSpecialCampaignDetail with DiscountMode.CAMPAIGN. The rebuild path doesn't follow that rule: newDetail always instantiates the plain class and then copies the fields, the mode among them. So the class and the mode agree after the first build and disagree after a rebuild. Anything that recognises member discounts by class probably stops recognising this one; which code does so still has to be checked.

I want the pairing of mode and class decided in one place, used by both paths. The fresh path works out the mode from the campaign and asks for a matching detail, and the rebuild asks with the mode of the cached detail. I considered an instanceof test on the cached detail in newDetail. It would be smaller, but a cached detail that has already been through a rebuild is a plain object in VIP mode, and that test would keep it plain. Going by the mode restores the member class there too. I also prefer the cached mode to asking the campaign again, because the rebuild is meant to carry the cached detail forward, and its mode is copied anyway.

Take a members-only campaign. The first build gives a MemberGoodsNthSpecialDetail in VIP mode; today the rebuild turns it into a GoodsNthSpecialCampaignDetail in VIP mode, and with the new lines it stays a MemberGoodsNthSpecialDetail in VIP mode. For an open campaign in CAMPAIGN mode, both the build and the rebuild give the plain class, before and after. The member class is already passed to fillDetail as a GoodsNthSpecialCampaignDetail, so returning it under that type is safe and newDetail keeps its signature.

The handler is registered for CampaignType.GOODS_NTH_SPECIAL, and that registration needs no change. A test should rebuild a cached member detail and check both the class and the mode, do the same for a plain one, and include a plain object in VIP mode that comes back as a member detail. It should also pin that a fresh apply still yields the same class and mode for both kinds of campaign.

@@ -68,15 +68,21 @@
         // A member-only campaign gets a MemberGoodsNthSpecialDetail in VIP mode; any other
         // campaign gets the plain detail in CAMPAIGN mode. Since fillDetail takes the plain type,
         // the member type is a subtype and shares the same filling.
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            MemberGoodsNthSpecialDetail detail = new MemberGoodsNthSpecialDetail();
-            fillDetail(campaign, calculateCampaignApplyParam, detail, DiscountMode.VIP.getValue(), info);
-            return new CalculateDiscountBuildResult(detail, goodsSplitResult);
-        } else {
-            GoodsNthSpecialCampaignDetail detail = new GoodsNthSpecialCampaignDetail();
-            fillDetail(campaign, calculateCampaignApplyParam, detail, DiscountMode.CAMPAIGN.getValue(), info);
-            return new CalculateDiscountBuildResult(detail, goodsSplitResult);
-        }
+        int discountMode = campaign.ifOnlyCrmMemberUsable() ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue();
+        GoodsNthSpecialCampaignDetail detail = createDetail(discountMode);
+        fillDetail(campaign, calculateCampaignApplyParam, detail, discountMode, info);
+        return new CalculateDiscountBuildResult(detail, goodsSplitResult);
+    }
+
+    /**
+     * Creates an empty detail of the type that belongs to the discount mode: the member type for
+     * VIP, the plain type for anything else.
+     */
+    private GoodsNthSpecialCampaignDetail createDetail(int discountMode) {
+        if (discountMode == DiscountMode.VIP.getValue()) {
+            return new MemberGoodsNthSpecialDetail();
+        }
+        return new GoodsNthSpecialCampaignDetail();
     }
 
     /**
@@ -152,10 +158,11 @@
 
     /**
      * Copies the identity, rank, name, mode, amount and timing fields from the cached detail, and
-     * starts the goods lists empty with a count of 0 for doReplace to fill.
+     * starts the goods lists empty with a count of 0 for doReplace to fill. The detail type follows
+     * the cached discount mode, so a member detail stays a member detail.
      */
     private GoodsNthSpecialCampaignDetail newDetail(GoodsNthSpecialCampaignDetail cacheGoodsSpecialDetail) {
-        GoodsNthSpecialCampaignDetail detail = new GoodsNthSpecialCampaignDetail();
+        GoodsNthSpecialCampaignDetail detail = createDetail(cacheGoodsSpecialDetail.getDiscountMode());
         detail.setCampaign(cacheGoodsSpecialDetail.getCampaign());
         detail.setMainGoodsList(Lists.newArrayList());
         detail.setDiscountGoodsList(Lists.newArrayList());
